An HLS report is one long stack of collapsible panels, and the toolbar can only collapse or expand all of them at once. To get from one panel to the next, the reader has to scroll by hand, 40 pixels per step, and watch for where the next panel begins. We want to move panel by panel through the report, forwards and backwards, from the toolbar and from the keyboard while working inside the report. The controls should be unavailable when there is nowhere further to go. Collapse-all, expand-all, panel order and manual scrolling stay as they are.

The report container stacks its panels in a scrollable grid and puts a toolbar above them. The toolbar it builds has a collapse-all button, an expand-all button and separators, and nothing else. Both buttons act on the whole list. Nothing helps a reader who has everything expanded and wants to look at one panel after another.

What the reader has today is the scroll bar with its unit increment of 40. That number is a compromise: small enough to read along with, but slow for travelling. If a panel starts 650 pixels down, reaching it from the top takes 17 unit steps, and the last one lands at 680, which is 30 pixels past the panel's first line. Collapsing everything first makes the distance shorter, but it also throws away whatever the reader had open.

The information needed to do better is already in the class. m_panelList holds every panel in display order, as its comment says, and the grid panel comes from a scroll pane the container can reach. A panel's top edge in the scrolled view is the scroll position that puts this panel at the top of the window. So stepping means finding the nearest top below or above the current position and setting the vertical bar to it.

I considered a drop-down that lists the panels by name, which would allow direct jumps. It needs a title for every panel, including the ones built per section, and I would have to check what the panel classes offer for that. Stepping needs only the order and the positions, so it works for all panels alike and takes little room in the toolbar. A list of names can still be added later on top of the same scrolling.

I also don't want to keep a stored index of the current panel. The reader can scroll by wheel, drag the bar or collapse panels at any moment, and an index would then be wrong until someone resets it. Deriving the target from the bar's value and the live panel positions each time avoids that: Next always means the next panel after what is at the top of the window right now.

The positions have to be in the same coordinates as the scroll bar. The grid panel may sit directly in the viewport or inside a wrapper, and I prefer not to depend on which. SwingUtilities.convertPoint from the panel to the viewport's view gives the right number in both cases. It relies on HlsCollapsiblePanel being a Swing component, which it almost certainly is, since these panels are shown in the grid.

Take panels that start at 0, 300, 650 and 900 in a report 1100 pixels high, seen through a window of 400. The bar can go to 700 at most. From 0, Next goes to 300 and then to 650. The next target is 900, which the bar cuts off at 700, and there the last panel is completely in view. Previous from 700 goes to 650, then 300, then 0. If the reader has scrolled by hand to 420, Previous first returns to 300, the start of the panel being read, and Next goes to 650.

Two ends need care. When the last panel is taller than the window and the reader is already inside it, no top lies further down. Next then goes to the end of the report, by asking for the bar's maximum and letting the bar limit it. At the other end, the grid may leave a few pixels above the first panel. If that gap counted, the first Next would move by only those pixels and look broken, so the first panel is treated as starting at 0.

With those rules the availability of the controls follows from the scroll bar alone. Previous makes sense when the value is above the minimum, and Next when value plus visible amount is below the maximum. I deliberately leave panel positions out of that test. The bar changes while the layout is still in progress, and at that moment the panels' own positions may be stale. A step the user triggers runs later, normally when the layout has settled, so reading positions there is fine.

An adjustment listener on the vertical bar is enough to keep this current. A JScrollBar reports changes of its range and visible amount as well as of its value, so resizing the window or collapsing all panels updates the two actions too, as does ordinary scrolling. In a report that fits the window, value plus visible amount equals the maximum and both are disabled. I also set the state once during construction; Next may be enabled for the moment before the first layout, which the first real range corrects.

For the keyboard I take Alt+Up and Alt+Down. The bindings go on the scroll pane and apply when focus is somewhere inside it, so they don't reach into other views of the application. A focused child that has its own use for the same keys sees them first, which is what I want for something like an open combo box. The button and the key share one Action per direction, so a disabled direction is disabled in both places.

The new buttons should not take focus. If they did, a click on Next would pull focus out of the report and the shortcut would stop working straight after. A focused button that gets disabled at the end of the report would also send focus somewhere arbitrary. They are plain text buttons placed after the existing separator and followed by one of their own, which matches how the toolbar is laid out now.

Callers need no change. The report view creates the container from the report alone, and that construction stays as it is. The unit increments remain 40 and collapse-all still runs over the same list. Three comments have to follow: the class description and the list's comment each name only the collapse and expand use, and the toolbar comment says both buttons, which becomes unclear with four of them.

A test should lay out a container at a fixed size with a known set of panels and check the bar's value after each step, including the cut-off near the bottom, a start from the middle of a panel, and a last panel taller than the window. It should also check that Previous is disabled at the top, Next at the bottom, and both when everything fits. After collapse-all and a fresh layout, the steps should land on the new positions. The key bindings can be checked through the scroll pane's input and action maps without a real key press.

@@ -2,7 +2,8 @@
  * Lays out an HLS report as a vertical stack of collapsible panels inside a scrollable grid, with
  * a toolbar above it. Panels are added one grid row at a time in a fixed order: general, timing,
  * PR, one per non-empty section of the module info, then two bind panels. Each panel is also kept
- * in a list so the toolbar's expand-all and collapse-all buttons can act on all of them together.
+ * in a list so the toolbar's expand-all and collapse-all buttons can act on all of them together,
+ * and so the reader can step through the report from one panel to the next.
  */
 package ui.frank.report.build.hls;
 
@@ -13,8 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.dlg.common.gridpanel.ScrollableGridPanel;
@@ -38,9 +50,15 @@
      */
     private int m_gridy;
     private HToolBar m_toolbar;
+    private JScrollPane m_scrollPane;
+    /**
+     * Each step action is shared by its toolbar button and its keyboard shortcut.
+     */
+    private Action m_previousAction;
+    private Action m_nextAction;
     /**
      * Every panel that has been added, in display order. It is the target of expand-all and
-     * collapse-all.
+     * collapse-all, and its order is the order of stepping from panel to panel.
      */
     private List<HlsCollapsiblePanel> m_panelList;
 
@@ -62,8 +80,9 @@
         ScrollableGridPanel sgp = new ScrollableGridPanel( true, false, new Insets(0, 0, 0, 0) );
         SwingUtils.setEmptyBorder(sgp);
         // Scrolls 40 pixels per step in both directions.
-        sgp.getScrollPane().getVerticalScrollBar().setUnitIncrement(40);
-        sgp.getScrollPane().getHorizontalScrollBar().setUnitIncrement(40);
+        m_scrollPane = sgp.getScrollPane();
+        m_scrollPane.getVerticalScrollBar().setUnitIncrement(40);
+        m_scrollPane.getHorizontalScrollBar().setUnitIncrement(40);
         m_contentPanel = sgp.getGridPanel();
         m_contentPanel.setBorder( SwingUtils.createEmptyBorder( 0, 12, 0, 12 ) );
         // Without a constraint, the grid goes into the BorderLayout centre, and the toolbar added
@@ -85,12 +104,17 @@
 
         m_toolbar = _createToolBar();
         add( m_toolbar, BorderLayout.NORTH );
+
+        // The bar also reports changes of its range, so resizing the window and collapsing or
+        // expanding panels keep the step actions up to date as well.
+        m_scrollPane.getVerticalScrollBar().addAdjustmentListener( e -> _updateStepActions() );
+        _updateStepActions();
     }
 
     private HToolBar _createToolBar() {
         HToolBar toolBar = new HToolBar( m_report.getViewType(), FrankUtils.getFrankTab() );
-        // Both buttons replace the default action with this container's own loop over m_panelList
-        // and share the "_HLS_REPORT" key.
+        // The collapse-all and expand-all buttons replace the default action with this container's
+        // own loop over m_panelList and share the "_HLS_REPORT" key.
         toolBar.createCollapseAllButtonWithCustomAction( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
@@ -105,6 +129,13 @@
             }
         }, HlsReportContainer.this, "_HLS_REPORT" );
         toolBar.addSeparator();
+        m_previousAction = _createStepAction( "Previous Panel", "Go to the previous panel (Alt+Up)",
+                KeyEvent.VK_UP, this::_stepToPreviousPanel );
+        m_nextAction = _createStepAction( "Next Panel", "Go to the next panel (Alt+Down)",
+                KeyEvent.VK_DOWN, this::_stepToNextPanel );
+        toolBar.add( _createStepButton( m_previousAction ) );
+        toolBar.add( _createStepButton( m_nextAction ) );
+        toolBar.addSeparator();
         return toolBar;
     }
 
@@ -165,4 +196,84 @@
         m_panelList.stream().forEach(p -> p.collapse() );
     }
 
+    /**
+     * Creates an action that runs the given step, and binds it to Alt plus the given key while the
+     * focus is inside the scrolled report.
+     */
+    private Action _createStepAction( String name, String toolTip, int keyCode, Runnable step ) {
+        Action action = new AbstractAction( name ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                step.run();
+            }
+        };
+        action.putValue( Action.SHORT_DESCRIPTION, toolTip );
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+        m_scrollPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, name );
+        m_scrollPane.getActionMap().put( name, action );
+        return action;
+    }
+
+    private JButton _createStepButton( Action action ) {
+        JButton button = new JButton( action );
+        // Leaves the focus in the report, so the shortcuts keep working after a click.
+        button.setFocusable( false );
+        return button;
+    }
+
+    /**
+     * Scrolls to the nearest panel that starts below the top edge of the view, or to the end of
+     * the report if there is none.
+     */
+    private void _stepToNextPanel() {
+        JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+        // The bar itself limits any target to the last position it can scroll to.
+        int target = bar.getMaximum();
+        for ( int i = 0; i < m_panelList.size(); i++ ) {
+            int top = _getPanelTop( i );
+            if ( top > bar.getValue() ) {
+                target = top;
+                break;
+            }
+        }
+        bar.setValue( target );
+    }
+
+    /**
+     * Scrolls to the nearest panel that starts above the top edge of the view. From the middle of
+     * a panel, this is the start of that same panel.
+     */
+    private void _stepToPreviousPanel() {
+        JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+        int target = bar.getMinimum();
+        for ( int i = 0; i < m_panelList.size(); i++ ) {
+            int top = _getPanelTop( i );
+            if ( top >= bar.getValue() ) {
+                break;
+            }
+            target = top;
+        }
+        bar.setValue( target );
+    }
+
+    /**
+     * Returns the vertical scroll position that puts the panel at the top edge of the view.
+     */
+    private int _getPanelTop( int index ) {
+        // The first panel counts as starting at the very top, so a gap above it is never a step.
+        if ( index == 0 ) {
+            return 0;
+        }
+        return SwingUtilities.convertPoint( m_panelList.get( index ), 0, 0,
+                m_scrollPane.getViewport().getView() ).y;
+    }
+
+    private void _updateStepActions() {
+        // Uses only the bar, because panel positions can be stale while a layout is in progress.
+        JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+        m_previousAction.setEnabled( bar.getValue() > bar.getMinimum() );
+        m_nextAction.setEnabled( bar.getValue() + bar.getVisibleAmount() < bar.getMaximum() );
+    }
+
 }
